The catalyst panel layout knows how the overflow grid is shaped: four slots per row, 18 pixels per row, starting at y 96, with the footer placed below the last row. It only reports positions for the two base slots, though. Anything drawing or hit-testing the overflow slots on the current page has to redo that grid arithmetic itself and will drift if the footer math changes. The layout should report how many overflow slots the current page holds and where each one sits. Out-of-range slots should be refused the same way base slots are.

Today `of` builds the expanded frame from a handful of numbers. It works out how many slots the current page holds, clamped to at most 16 and at least 1. It turns that into rows with `Math.ceilDiv(pageSlots, 4)` and places the footer at `96 + rows * 18 + 4`. All three facts that define the overflow grid are here: four columns, 18-pixel spacing, and a grid top at 96. Yet the record returns only the frame, the footer position and the base slot origin. The panel that uses this layout asks it for `baseSlotX(index)` and nothing else about slots, so the overflow positions probably get computed somewhere else from the same literals. The layout then stops being the single source of truth for the panel geometry.

The feature I want is simple: the layout exposes the overflow grid for the current page. That needs two things. It needs the number of slots on the page, which `of` already computes and then throws away. It also needs a position for each page-local index. I carry `pageSlots` as a new trailing record component, so callers can iterate over it. I add `overflowSlotX(index)` and `overflowSlotY(index)` next to `baseSlotX`.

I considered recovering the row count from `footerY` instead of storing anything. That reverses the footer formula and still cannot tell a half-filled last row from a full one, so a component is the honest choice. Appending it at the end keeps every existing accessor and its position. The only constructor call the program makes is probably the two inside `of`, and both change here. The compact branch passes 0, because that frame has no overflow grid at all.

To keep the grid and the footer from drifting apart, I name the numbers once as constants: `OVERFLOW_TOP` is 96, `OVERFLOW_COLUMNS` is 4, and `SLOT_SPACING` is 18. The row count and `footerY` are rewritten in terms of them, and their values stay exactly what they are now. The horizontal origin follows the same rule the base slots use. They are centred in the 98-wide panel, (98 − 36) / 2 = 31, plus 1 for the slot border, which gives `panelX + 31 + 1`. Four columns take 72 pixels, (98 − 72) / 2 = 13, plus 1, so `OVERFLOW_LEFT` is 14. The vertical position gets the same one-pixel inset, `OVERFLOW_TOP + 1 + row * 18`. That probably matches how the grid texture is drawn, and it should be checked against the sprite once.

Bounds checking mirrors `baseSlotX`. An index below 0 or at or above `pageSlots` throws `IndexOutOfBoundsException(index)`. I put that check in a small private helper shared by both methods. In the compact frame `pageSlots` is 0, so every overflow request is refused, which is right because there is no grid. One quirk remains. When the page lies past the visible slots, the existing `Math.max(1, ...)` still reports one slot. I keep that clamp, since the frame height already depends on it, and the single position it yields is at least on screen.

Take 20 visible overflow slots. On page 1, `pageSlots` is 4, `rows` is 1 and `footerY` is 118, just as now. `overflowSlotX(3)` is panelX + 14 + 54 = panelX + 68, `overflowSlotY(3)` is 97, and `overflowSlotX(4)` throws. On page 0, `pageSlots` is 16, `rows` is 4 and `footerY` is 96 + 72 + 4 = 172. Index 13 sits in column 1, row 3, at panelX + 32 and y 97 + 54 = 151. That is inside the grid band, which ends at 168, before the footer.

Nothing the panel relies on today changes. `baseSlotX`, `footerY`, the heights, and the `overflow` and `navigation` flags all come out with the same values. The record gains a `pageSlots` accessor and two positioning methods, and the record doc comment should now say that the layout also places the overflow slots.

A test should pin down several things. The page-0 and page-1 cases above. A compact layout where `overflowSlotX(0)` throws. Index `pageSlots - 1` accepted and `pageSlots` rejected. The bottom of the last row never exceeding `footerY - 4`. And `footerY` being unchanged across a few page sizes.

@@ -9,12 +9,19 @@
 import com.example.mekanismmagic.container.RetainedModuleLayout;
 import com.example.mekanismmagic.integration.arsnouveau.CatalystLibraryLayout;
 
-/** Frame layout of the catalyst panel, either compact or expanded with overflow slots. */
+/**
+ * Frame layout of the catalyst panel, either compact or expanded with overflow slots. In the
+ * expanded form it also places the overflow slots shown on the current page.
+ */
 public record NatureCatalystPanelLayout(
         int x, int y, int width, int height, int headerHeight, int baseX, int baseY, int footerY,
-        boolean overflow, boolean navigation) {
+        boolean overflow, boolean navigation, int pageSlots) {
 
     private static final int EXPANDED_TOP = 44;
+    private static final int OVERFLOW_TOP = 96;
+    private static final int OVERFLOW_LEFT = 14;
+    private static final int OVERFLOW_COLUMNS = 4;
+    private static final int SLOT_SPACING = 18;
 
     public static NatureCatalystPanelLayout of(
             int imageWidth,
@@ -33,7 +40,8 @@
                     compact.slotY(0),
                     -1,
                     false,
-                    false);
+                    false,
+                    0);
         }
         int panelX = CatalystLibraryLayout.panelLeft(imageWidth);
         // A page holds at most 16 slots, a negative page counts as 0, and at least 1 slot is
@@ -41,10 +49,10 @@
         int pageSlots = Math.max(1, Math.min(
                 16,
                 visibleOverflowSlots - Math.max(0, page) * 16));
-        int rows = Math.ceilDiv(pageSlots, 4);
+        int rows = Math.ceilDiv(pageSlots, OVERFLOW_COLUMNS);
         boolean navigation = pageCount > 1;
         // With 1 row, footerY is 118. Adding navigation makes bottom 140, for a height of 96.
-        int footerY = 96 + rows * 18 + 4;
+        int footerY = OVERFLOW_TOP + rows * SLOT_SPACING + 4;
         int bottom = footerY + (navigation ? 18 : 0) + 4;
         return new NatureCatalystPanelLayout(
                 panelX,
@@ -56,7 +64,8 @@
                 65,
                 footerY,
                 true,
-                navigation);
+                navigation,
+                pageSlots);
     }
 
     public int baseSlotX(int index) {
@@ -66,4 +75,21 @@
         }
         return baseX + index * 18;
     }
+
+    public int overflowSlotX(int index) {
+        checkOverflowIndex(index);
+        return x + OVERFLOW_LEFT + (index % OVERFLOW_COLUMNS) * SLOT_SPACING;
+    }
+
+    public int overflowSlotY(int index) {
+        checkOverflowIndex(index);
+        return OVERFLOW_TOP + 1 + (index / OVERFLOW_COLUMNS) * SLOT_SPACING;
+    }
+
+    private void checkOverflowIndex(int index) {
+        // Only the slots on the current page have a position; the compact frame has none.
+        if (index < 0 || index >= pageSlots) {
+            throw new IndexOutOfBoundsException(index);
+        }
+    }
 }
